The region picker's click handling repeats the same logic five times, once per level, and spreads the level definition across the branches. The code lengths 2, 4, 6, 9 and 12 are bare numbers in the conditions. The placeholder tab titles are typed again in every branch that resets them. Which codes get cleared, which tab is renamed and which tab is selected next are all hand-written per branch. Changing a label or a level therefore means touching up to four places. Each level should be described once, and one path should drive every click. What the picker does must not change at all.

Today onClickBody is a single if/else-if chain keyed on dataBean.getClimecode().length(), with one branch each for 2, 4, 6, 9 and 12. Every branch does the same kind of work. It nulls the selected codes of the deeper levels, stores its own code, usually sets SELIntentCode, calls initDistrict with the code unless it is the village level, resets the deeper tab titles to placeholders, renames its own tab with the entry name, and selects the next tab. The only things that really differ between branches are the level index and the data that belongs to it.

Because that data is inlined, the placeholder strings "城市", "县区", "乡镇街办" and "村社区" appear up to four times each. The lengths are magic numbers. The tab indices are hard-coded in every branch, and they must line up with the level by hand. One mistyped index in one branch would silently break only that level. That is the weakness I want to remove. The file is small, but its whole job is this level table, so it should be stated once.

My plan is to describe the levels with a few constants. LEVEL_CODE_LENGTHS holds {2, 4, 6, 9, 12}, and its index is the level, which is also the tab position. LEVEL_PLACEHOLDERS holds the placeholder titles indexed the same way. LEVEL_PROVINCE is 0, and LEVEL_LAST is the last index, 4. The tab layout has at least five tabs, so index equals tab position. The province slot of LEVEL_PLACEHOLDERS is null, because tab 0 is never reset to a placeholder anywhere in the chain. I don't want to invent a title for it.

With the table in place, the body becomes one path. levelOf maps the code to an index, or to -1 for any other length. A -1 returns straight away, which matches today's "any other length changes nothing". clearCodesBelow nulls every level code deeper than the picked one. setLevelCode maps an index to its field through a switch: SELProvinceCode, SELCityCode, SELDistrictCode, SELTownsCode and SELStreetCode. The names here are odd: the nine-character level writes SELTownsCode and the twelve-character level writes SELStreetCode. The switch keeps that mapping exactly as the branches have it. resetTabsBelow writes the placeholders into the deeper tabs.

Order matters, because initDistrict probably reads activity state. The province branch differs from the others. It stores SELProvinceCode and calls initDistrict before it resets stringBuffer and clears the deeper codes. The city, county, town and village branches clear the deeper codes first and then store their own code. I keep that difference as one explicit split. The province path stores, loads, resets stringBuffer, clears everything below and nulls SELIntentCode. The other path clears below, stores, sets SELIntentCode to the code, and calls initDistrict only when the level is below LEVEL_LAST. I considered folding the province case into the general path. That would move initDistrict after the clearing and the stringBuffer reset, which could change what it sees, so I don't do it.

The order of the field writes inside clearing also matches the current code. clearCodesBelow walks upward from level + 1. For a province pick it nulls City, District, Towns, then Street, and SELIntentCode is nulled afterwards. That is the same sequence the province branch writes today. For a city pick it nulls District, Towns, then Street, again as written today.

The tab handling after that is uniform in every branch, and I keep its order. First the deeper tabs get their placeholders, in ascending order. Then the picked tab gets dataBean.getClimename(). Then tab level + 1 is selected, but only if there is one. For the village level nothing lies below, so no placeholder is written and no tab is selected. Today's village branch likewise only renames tab 4.

Here is a town entry with a nine-character code as a worked example. Today the code-length-9 branch nulls SELStreetCode and sets SELTownsCode and SELIntentCode to the code. It then calls initDistrict with it, sets tab 4 to "村社区", sets tab 3 to the name and selects tab 4. Under the new lines levelOf returns 3. clearCodesBelow(3) nulls SELStreetCode, setLevelCode(3) writes SELTownsCode, and SELIntentCode becomes the code. initDistrict runs because 3 < 4. resetTabsBelow(3) writes LEVEL_PLACEHOLDERS[4], which is "村社区", into tab 4. Tab 3 gets the name and tab 4 is selected. It is the same sequence.

A province entry with a two-character code is the second example. Today SELProvinceCode is set, initDistrict is called, stringBuffer is renewed, and the four deeper codes and SELIntentCode are nulled. Tabs 1 to 4 get their placeholders, tab 0 gets the name and tab 1 is selected. Under the new lines levelOf gives 0 and the province path produces the same field writes in the same order. resetTabsBelow(0) covers tabs 1 to 4 with the same four strings, then tab 0 is renamed and tab 1 is selected. A five-character code gives -1 and returns, touching nothing, as today.

getClimecode() is now called once and kept in a local, instead of up to seven times per branch. A null code still throws on .length() in levelOf, just as it throws in the first condition today. I am not adding a guard, because that would change behaviour the task doesn't ask about.

I keep the helpers working through the adapter rather than naming the activity's type. Every line of the current code reaches the activity as adapter.activity. Its declared type is probably AddressChooseActivity, but going through the adapter avoids depending on that. setLevelCode takes a String, because getClimecode() is already called with .length() and its value is assigned straight into these fields. The fields are therefore probably String. setText receives a String from the array where it received a literal before, so the same overload applies.

Nothing visible to other code changes. The constructor keeps its signature, so the adapter's call with this and the bean still compiles. onClickBody keeps its static signature, so the closure class's call with the three casted state entries still works. onClick, the join point setup and the static initializer order are untouched. The new static constants sit above the joinPoint field and are not read by preClinit, so the comment about initializer order stays true.

The big comment that described the branch-by-branch length mapping would become misleading, so I rewrite it to point at the table. The province comment about stringBuffer and SELIntentCode stays with the province path. The example comment in the city branch goes away along with the branch. I also add one sentence to the class header saying the level table is indexed by tab position.

A test should pin down the observable sequence for each of the five lengths. It should check the final values of all five SEL codes and SELIntentCode, whether initDistrict was called and with what argument, and the text of every tab. It should also check which tab ends up selected. The province case should check that stringBuffer is fresh. The village case should check that initDistrict is not called and no tab is selected. An unmatched length such as 5 or 10 should leave everything untouched. One more useful case is a deeper pick followed by a higher pick: a village selection, then a city selection, must leave SELStreetCode null and tab 4 back at "村社区".

@@ -1,7 +1,8 @@
 /*
  * Drives the five-level region picker of AddressChooseActivity: a click on a region row takes the
  * level from the length of the entry's code and updates the activity's selected codes, tab titles
- * and current tab. onClick does not do this itself; it wraps the listener, view and a join point
+ * and current tab. The levels are described once, in a table indexed by level, and the level index
+ * is also the tab position. onClick does not do this itself; it wraps the listener, view and a join point
  * into a closure for AspectListener's advice, and onClickBody runs when that closure is run. The
  * body writes straight into the activity's fields, so the activity, its tab layout with at least
  * five tabs and its initDistrict must be ready before the first click.
@@ -21,6 +22,13 @@
     private final AddressChooseDistrictItemAdapter adapter;
     private final ShiBeen.DataBean dataBean;
 
+    /** Code length of each level: province, city, county, town, village. The index is the tab position. */
+    private static final int[] LEVEL_CODE_LENGTHS = {2, 4, 6, 9, 12};
+    /** Placeholder tab titles for unpicked levels; the province tab is never reset, so it has none. */
+    private static final String[] LEVEL_PLACEHOLDERS = {null, "城市", "县区", "乡镇街办", "村社区"};
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_LAST = LEVEL_CODE_LENGTHS.length - 1;
+
     AddressChooseDistrictItemClickListener(AddressChooseDistrictItemAdapter adapter, ShiBeen.DataBean dataBean) {
         this.adapter = adapter;
         this.dataBean = dataBean;
@@ -33,81 +41,41 @@
     static final void onClickBody(AddressChooseDistrictItemClickListener listener, View view, JoinPoint point) {
         AddressChooseDistrictItemAdapter adapter = listener.adapter;
         ShiBeen.DataBean dataBean = listener.dataBean;
+        String code = dataBean.getClimecode();
 
-        // Code length picks the level: 2 province, 4 city, 6 county, 9 town, 12 village, and any
-        // other length changes nothing. Each branch clears the codes of deeper levels and resets
-        // their tab titles to placeholders, so an earlier deeper pick never survives a new higher
-        // one.
-        if (dataBean.getClimecode().length() == 2) {
+        // The code length picks the level from LEVEL_CODE_LENGTHS, and any other length changes
+        // nothing. Every pick clears the codes of deeper levels and resets their tab titles to
+        // placeholders, so an earlier deeper pick never survives a new higher one.
+        int level = levelOf(code);
+        if (level < 0) {
+            return;
+        }
+
+        if (level == LEVEL_PROVINCE) {
             //省
-            adapter.activity.SELProvinceCode = dataBean.getClimecode();
-            adapter.activity.initDistrict(adapter.activity.SELProvinceCode);
+            setLevelCode(adapter, level, code);
+            adapter.activity.initDistrict(code);
 
             // Only a province pick resets stringBuffer, and it sets SELIntentCode to null, so the
             // intent code stays null until a city or deeper entry is chosen.
             adapter.activity.stringBuffer = new StringBuffer();
-            adapter.activity.SELCityCode = null;
-            adapter.activity.SELDistrictCode = null;
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
+            clearCodesBelow(adapter, level);
             adapter.activity.SELIntentCode = null;
-            adapter.activity.mTabLayout.getTabAt(1).setText("城市");
-            adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
+        } else {
+            //市、区、街、村
+            clearCodesBelow(adapter, level);
+            setLevelCode(adapter, level, code);
+            adapter.activity.SELIntentCode = code;
+            // The village level is the last one, so there is nothing deeper to load for it.
+            if (level < LEVEL_LAST) {
+                adapter.activity.initDistrict(code);
+            }
+        }
 
-            adapter.activity.mTabLayout.getTabAt(0).setText(dataBean.getClimename());
-            adapter.activity.mTabLayout.getTabAt(1).select();
-        } else if (dataBean.getClimecode().length() == 4) {
-            //市
-            adapter.activity.SELDistrictCode = null;
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
-            adapter.activity.SELCityCode = dataBean.getClimecode();
-            adapter.activity.SELIntentCode = dataBean.getClimecode();
-            // Example: an entry with a 4-character code sets SELCityCode and SELIntentCode to it,
-            // passes it to initDistrict, renames tab 1 with the entry name and selects tab 2.
-            adapter.activity.initDistrict(adapter.activity.SELCityCode);
-
-
-            adapter.activity.mTabLayout.getTabAt(2).setText("县区");
-            adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
-
-            adapter.activity.mTabLayout.getTabAt(1).setText(dataBean.getClimename());
-            adapter.activity.mTabLayout.getTabAt(2).select();
-        } else if (dataBean.getClimecode().length() == 6) {
-            //区
-            adapter.activity.SELTownsCode = null;
-            adapter.activity.SELStreetCode = null;
-            adapter.activity.SELDistrictCode = dataBean.getClimecode();
-            adapter.activity.SELIntentCode = dataBean.getClimecode();
-            adapter.activity.initDistrict(adapter.activity.SELDistrictCode);
-
-
-            adapter.activity.mTabLayout.getTabAt(3).setText("乡镇街办");
-            adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
-
-
-            adapter.activity.mTabLayout.getTabAt(2).setText(dataBean.getClimename());
-            adapter.activity.mTabLayout.getTabAt(3).select();
-        } else if (dataBean.getClimecode().length() == 9) {
-            //街
-            adapter.activity.SELStreetCode = null;
-            adapter.activity.SELTownsCode = dataBean.getClimecode();
-            adapter.activity.SELIntentCode = dataBean.getClimecode();
-            adapter.activity.initDistrict(adapter.activity.SELTownsCode);
-
-            adapter.activity.mTabLayout.getTabAt(4).setText("村社区");
-            adapter.activity.mTabLayout.getTabAt(3).setText(dataBean.getClimename());
-            adapter.activity.mTabLayout.getTabAt(4).select();
-        } else if (dataBean.getClimecode().length() == 12) {
-            //村
-            adapter.activity.SELStreetCode = dataBean.getClimecode();
-            adapter.activity.SELIntentCode = dataBean.getClimecode();
-
-
-            adapter.activity.mTabLayout.getTabAt(4).setText(dataBean.getClimename());
+        resetTabsBelow(adapter, level);
+        adapter.activity.mTabLayout.getTabAt(level).setText(dataBean.getClimename());
+        if (level < LEVEL_LAST) {
+            adapter.activity.mTabLayout.getTabAt(level + 1).select();
         }
 
 
@@ -128,6 +96,58 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Level index of a code by its length, or -1 when the length belongs to no level.
+     */
+    private static int levelOf(String code) {
+        for (int level = 0; level < LEVEL_CODE_LENGTHS.length; level++) {
+            if (code.length() == LEVEL_CODE_LENGTHS[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected codes of all levels deeper than the given one, nearest first.
+     */
+    private static void clearCodesBelow(AddressChooseDistrictItemAdapter adapter, int level) {
+        for (int deeper = level + 1; deeper <= LEVEL_LAST; deeper++) {
+            setLevelCode(adapter, deeper, null);
+        }
+    }
+
+    private static void setLevelCode(AddressChooseDistrictItemAdapter adapter, int level, String code) {
+        switch (level) {
+            case 0:
+                adapter.activity.SELProvinceCode = code;
+                break;
+            case 1:
+                adapter.activity.SELCityCode = code;
+                break;
+            case 2:
+                adapter.activity.SELDistrictCode = code;
+                break;
+            case 3:
+                adapter.activity.SELTownsCode = code;
+                break;
+            case 4:
+                adapter.activity.SELStreetCode = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the placeholder titles back on the tabs of all levels deeper than the given one.
+     */
+    private static void resetTabsBelow(AddressChooseDistrictItemAdapter adapter, int level) {
+        for (int deeper = level + 1; deeper <= LEVEL_LAST; deeper++) {
+            adapter.activity.mTabLayout.getTabAt(deeper).setText(LEVEL_PLACEHOLDERS[deeper]);
+        }
     }
 
 
